Coupon state handling is awkward. The coupon_list reply marks each coupon's useState as "0" (unused), "1" (used) or "2" (expired). That value is only available as raw text, so every screen has to repeat the string comparison. Comparing with a number silently fails. The payment screen in particular needs only the coupons that can still be applied, and today it has to filter them out by hand. The model should answer "is this coupon unused / used / expired" directly, and give the still-usable coupons from a reply in their original order.

The class is a plain Gson mapping of the coupon_list reply. `YouHuiQuanM` holds `msgcode` and a `List<RowsBean>`. Each `RowsBean` keeps `useState` as a String. The comments spell out the meaning: "0" unused, "1" used, "2" expired. The getter's comment warns that comparisons must use strings, because the number 2 never matches. That warning is the weakness. The knowledge of which literal means what sits in a comment, and every consumer has to reproduce it correctly.

The fragment and the payment activity both parse the reply and call `getRows()`, adding the rows to their own lists. The payment screen offers coupons to apply to an order, and there only unused coupons make sense. Any filtering has to be written in the screen itself against bare "0" literals. I want the state meaning to live in the model that defines it.

I'll add three named constants to `RowsBean` for the three state values. I'll also add three boolean queries, `isUnused`, `isUsed` and `isExpired`, each written as constant-first `equals` against `useState`. Putting the constant first matters. The payment screen builds its own `RowsBean` for the "不使用优惠券" row and probably never sets `useState`, so the field is null there. `"0".equals(null)` is simply false, so that row reports none of the three states instead of throwing.

On `YouHuiQuanM` I'll add a method that returns the rows whose state is unused, in the order the reply sent them. It never returns null. When `rows` is missing, it returns an empty list. Null entries inside the list are skipped rather than dereferenced. This needs `java.util.ArrayList`, so the import list grows by one line.

I considered turning `useState` into an int or an enum. That would change the field type Gson fills, break `getUseState()` for anyone who already compares its text, and depend on the server's value format. The raw getter and setter stay exactly as they are. The new methods only read the field.

Gson compatibility needs a check. Gson skips static fields by default, so the constants do not become JSON keys. It maps fields, not getter-style methods, so the new methods do not disturb parsing either. The fragment's `youHuiQuanM.getRows()` and the activity's `addAll` calls keep getting the same full list as before. The activity's `new YouHuiQuanM.RowsBean()` still compiles, since no constructor changes. Nothing about `chek`, `price` or the other fields moves.

Some examples. Suppose a reply's rows carry useState values "0", "1", "2", "0". Today `getRows()` gives all four, and a caller wanting usable coupons has to test `getUseState().equals("0")` itself. After the change, `getRows()` still gives all four, and the new usable-rows method gives the first and fourth, in that order. On the row with "2", `isExpired()` is true while `isUnused()` and `isUsed()` are false. If the server returns a reply with no rows field, `getRows()` is null as before, while the usable-rows method returns an empty list. A hand-built row with no useState returns false from all three queries.

I'll update the getter comment to mention that the new queries do the comparison. The comment on the field still describes the values accurately, and the class header remains true, because the new constants are static and not reply fields. A test should pin down a few things. Each of "0", "1", "2" maps to exactly one true query. Null and unknown values map to none. The usable list keeps reply order, tolerates null `rows` and null entries, and is a new list, so adding to it does not change `rows`.

@@ -6,6 +6,7 @@
  */
 package com.selnolin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,39 @@
     }
 
     /**
+     * Returns the coupons whose useState is "0", in reply order; used and expired ones are left
+     * out. Never null: an empty list when rows is missing.
+     */
+    public List<RowsBean> getUsableRows() {
+        List<RowsBean> usable = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return usable;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isUnused()) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The payment screen also builds one itself for its "不使用优惠券" row.
      */
     public static class RowsBean {
+
+        /**
+         * useState value of a coupon that can still be used.
+         */
+        public static final String USE_STATE_UNUSED = "0";
+        /**
+         * useState value of a coupon that has been used.
+         */
+        public static final String USE_STATE_USED = "1";
+        /**
+         * useState value of a coupon past its end date.
+         */
+        public static final String USE_STATE_EXPIRED = "2";
 
         private String title;
         private String body;
@@ -114,10 +145,26 @@
 
         /**
          * Returns the raw state text, so comparisons must use strings: "2" means expired, but the
-         * number 2 never matches.
+         * number 2 never matches. isUnused, isUsed and isExpired do the comparison.
          */
         public String getUseState() {
             return useState;
+        }
+
+        /**
+         * True when useState is "0". A coupon without a useState, such as the row the payment
+         * screen builds itself, is none of unused, used or expired.
+         */
+        public boolean isUnused() {
+            return USE_STATE_UNUSED.equals(useState);
+        }
+
+        public boolean isUsed() {
+            return USE_STATE_USED.equals(useState);
+        }
+
+        public boolean isExpired() {
+            return USE_STATE_EXPIRED.equals(useState);
         }
 
         public void setUseState(String useState) {
